A relationship row keeps its delete rules and strong/weak flag as bare text codes, and every piece of code that reads them has to remember what "0", "1" and "2" mean. It also has to remember that cascade exists only on the join side, and that a pair of rows is strong when either side is. Nothing reports stored codes that are outside the documented range.

The entity should be able to interpret its own codes and combine the two rows of a pair. It should also list the codes that are invalid. Stored values, column mapping and the existing getters and setters must stay exactly as they are.

Today the entity is a plain MyBatis-Plus row. The three coded columns, `boDelStrategy`, `joinDelStrategy` and `strongFlag`, are `String` fields with chaining setters. The only place their meaning is written down is the Chinese field comments and the getter Javadoc. `boDelStrategy` documents "0" (restricted, not deletable) and "1" (deletable). `joinDelStrategy` adds "2" for cascade. `strongFlag` is "0" weak and "1" strong, and the pair counts as strong when either side is strong. The getter comments say outright that no range check happens, that the two sides do not share a value set, and that combining the strong flags is left to whoever reads both rows.

This means every service that decides whether a deletion may proceed has to repeat the same string comparisons. Every one of them can get the asymmetry wrong. A cascade code that lands in `boDelStrategy` is meaningless, yet a naive `"2".equals(...)` check would happily act on it. The strong rule is the same kind of trap. The comment on `getStrongFlag` gives the example of "0" on one side and "1" on the other, and warns that callers must treat that pair as strong. So the rule lives only in prose.

I want the knowledge to sit where the codes are stored. I will add a nested `DelStrategy` enum with RESTRICT "0", ALLOW "1" and CASCADE "2". Each constant carries whether it is defined for the bo side. A `fromCode` lookup returns null for null or unknown text. Its `code()` accessor matches the `code()` style the program already uses for `RelationType`. Two public constants name the weak and strong values of `strongFlag`.

On top of that come interpreting methods on the row itself. `boDelStrategyType()` and `joinDelStrategyType()` give the parsed rule per side. `boDelStrategyType()` refuses CASCADE and returns null for it. `blocksBoDeletion()`, `blocksJoinDeletion()` and `cascadesJoinDeletion()` answer the questions a delete check actually asks. `boDeletionBlockedTip()` and `joinDeletionBlockedTip()` tie each tip to its strategy. `strongLink()` reads one row, and the static `strongPair(one, other)` applies the either-side rule. Finally, `invalidCodes()` returns one readable message for each stored code that is outside its range.

I deliberately avoid `get` and `is` prefixes for every new instance method. The entity is read by struct mappers, probably serialised to JSON in some responses, and reflected over by MyBatis-Plus. A method like `getBoDelStrategyType` or `isStrongLink` would look like a new bean property to those tools. It could then show up in serialised output or in mapper property matching, which would change what callers get today. Names such as `blocksBoDeletion()` and `invalidCodes()` stay invisible to bean introspection.

The new constants are static, so MyBatis-Plus does not treat them as columns. `serialVersionUID` is explicit, so adding methods and a nested type does not disturb serialised instances.

The alternative that the setters themselves suggest is to validate inside `setBoDelStrategy` and friends and throw on bad input. I reject that for two reasons. The mapper and the struct mappers call these setters when loading rows and copying values. Any historical row with an odd code would then make loading fail, which breaks "what callers pass today must still work". It would also break the getter comments' explicit promise that any string, or null, is accepted.

A second alternative is to change the field types to an enum. That would change the stored format and every caller that passes strings, so it is out as well. Read-only interpretation leaves the stored text, the setters, `toString` and the mapping untouched.

The main edge case is a null or unknown delete code. I choose to fail closed. `blocksBoDeletion()` is true unless the bo code is exactly ALLOW. `blocksJoinDeletion()` is true unless the join code is ALLOW or CASCADE. Bad or missing data therefore never silently permits a referenced object to vanish. `cascadesJoinDeletion()` is true only for an exact CASCADE on the join side. A "2" on the bo side neither blocks by cascade nor cascades; it simply blocks, like any invalid bo code.

Matching is exact, with no trimming. " 1" is invalid, which keeps interpretation identical to what a plain `equals` against the documented codes would do. The tip methods return the stored tip as it stands, even when it is empty or null, whenever the side blocks, and null when deletion is allowed. The strategy and the tip remain independent fields, as the existing comment says.

`invalidCodes()` does not report null codes. A row can legitimately be saved before its rules are chosen, and the blocking methods already give null a safe meaning. For present codes it reports a bo code outside "0"/"1", a join code outside "0"/"1"/"2", and a `strongFlag` other than "0" or "1". The allowed lists are built from the enum, so the message and the rule cannot drift apart. The list is returned unmodifiable, so a caller cannot mistake it for a place to collect its own messages.

Now some concrete values. Take a row with `boDelStrategy` "2", `joinDelStrategy` "2", `strongFlag` "0" and `boDelErrtips` "in use". Today the getters return "2", "2" and "0", and every reader has to know that the first "2" is nonsense. With the new methods, `boDelStrategyType()` is null and `blocksBoDeletion()` is true. `boDeletionBlockedTip()` returns "in use". `joinDelStrategyType()` is CASCADE, `cascadesJoinDeletion()` is true and `blocksJoinDeletion()` is false. `invalidCodes()` holds exactly one message: "boDelStrategy must be one of [0, 1] but was 2".

For the pair case, take that row with "0" and a partner row with "1". `strongPair(row, partner)` is true and `strongPair(row, null)` is false. A row with `strongFlag` "yes" counts as weak in `strongLink()`, and `invalidCodes()` reports "strongFlag must be 0 or 1 but was yes".

Several comments have to follow. The file header currently says that all codes are stored with no validation. That stays true of storage, but it should now mention the interpreting helpers. The `getBoDelStrategy` comment should point at the parsed view while keeping its statement that the setter accepts anything. The `getStrongFlag` comment says the row "does no combining" and that the code reading both rows must apply the rule. That becomes misleading, so it now points at `strongPair`.

The imports need `ArrayList`, `Collections` and `List` from the standard library. Nothing else outside the file is needed.

A test should pin down the whole `DelStrategy.fromCode` table, including null, "", "3" and " 1". It should check that `boDelStrategyType()` maps "2" to null while `joinDelStrategyType()` maps it to CASCADE. It should cover the fail-closed results of the blocking methods for null codes and the tip methods on both the blocked and the allowed branch. For `strongPair` it needs all four combinations of "0" and "1" plus null arguments, and `invalidCodes()` should be empty for a fully valid row and for an all-null row. It should also assert that `toString()` and all existing getters and setters behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one relationship between two business objects as a MyBatis-Plus mapped row. One side is
  * boId with its field boField, and the other is joinBoId with joinField. Each side has its own
  * delete strategy code and error tip text. The strongFlag marks the link as strong or weak. All
- * codes are stored as text with no validation, and audit columns are marked for automatic fill on
- * insert or update.
+ * codes are stored as text and the setters accept any value; read-only helpers interpret the codes,
+ * combine the strong flags of a pair and report codes that are out of range. Audit columns are
+ * marked for automatic fill on insert or update.
  */
 package com.calnelor.ultraman.bocp.metadata.entity;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, with equality left to Object identity. Two rows with the same relationCode are
@@ -24,6 +28,67 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored value of strongFlag for a weak link.
+     */
+    public static final String STRONG_FLAG_WEAK = "0";
+
+    /**
+     * Stored value of strongFlag for a strong link.
+     */
+    public static final String STRONG_FLAG_STRONG = "1";
+
+    /**
+     * Meaning of the delete strategy codes. RESTRICT and ALLOW are defined on both sides; CASCADE
+     * is only defined for joinDelStrategy.
+     */
+    public enum DelStrategy {
+        /**
+         * 限制不可删除
+         */
+        RESTRICT("0", true),
+        /**
+         * 限制可删除
+         */
+        ALLOW("1", true),
+        /**
+         * 级联删除
+         */
+        CASCADE("2", false);
+
+        private final String code;
+
+        private final boolean allowedOnBoSide;
+
+        DelStrategy(String code, boolean allowedOnBoSide) {
+            this.code = code;
+            this.allowedOnBoSide = allowedOnBoSide;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public boolean allowedOnBoSide() {
+            return allowedOnBoSide;
+        }
+
+        /**
+         * Returns the strategy with exactly this code, or null when the code is null or unknown.
+         */
+        public static DelStrategy fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DelStrategy strategy : values()) {
+                if (strategy.code.equals(code)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When id is null at insert, MyBatis-Plus assigns a generated Long and writes it back into
      * this object.
      */
@@ -222,8 +287,9 @@
         return this;
     }
     /**
-     * Text codes: this side documents "0" and "1", while joinDelStrategy also lists "2". No range
-     * check is done here, so any string, or null, is accepted.
+     * Text codes: this side documents "0" and "1", while joinDelStrategy also lists "2". The setter
+     * does no range check, so any string, or null, is accepted; boDelStrategyType and invalidCodes
+     * interpret the stored value.
      */
     public String getBoDelStrategy() {
         return boDelStrategy;
@@ -233,6 +299,24 @@
         this.boDelStrategy = boDelStrategy;
         return this;
     }
+
+    /**
+     * Returns the parsed boDelStrategy, or null when the stored code is null, unknown, or a code
+     * such as cascade that this side does not define.
+     */
+    public DelStrategy boDelStrategyType() {
+        DelStrategy strategy = DelStrategy.fromCode(boDelStrategy);
+        return strategy != null && strategy.allowedOnBoSide() ? strategy : null;
+    }
+
+    /**
+     * Tells whether deleting the bo side must be refused. Only an explicit ALLOW code permits the
+     * deletion; a null or invalid code is treated like RESTRICT so that bad data never lets a
+     * referenced object disappear.
+     */
+    public boolean blocksBoDeletion() {
+        return boDelStrategyType() != DelStrategy.ALLOW;
+    }
     /**
      * The tip is stored separately from the strategy. Setting one does not clear or update the
      * other.
@@ -245,6 +329,14 @@
         this.boDelErrtips = boDelErrtips;
         return this;
     }
+
+    /**
+     * Returns the tip to show when deleting the bo side is refused, or null when the deletion is
+     * allowed. The stored tip is returned as it stands, even when it is empty or null.
+     */
+    public String boDeletionBlockedTip() {
+        return blocksBoDeletion() ? boDelErrtips : null;
+    }
     /**
      * The cascade code "2" exists only on this side. Code reading both strategies must not assume
      * the two sides accept the same set of values.
@@ -257,6 +349,30 @@
         this.joinDelStrategy = joinDelStrategy;
         return this;
     }
+
+    /**
+     * Returns the parsed joinDelStrategy, or null when the stored code is null or unknown.
+     */
+    public DelStrategy joinDelStrategyType() {
+        return DelStrategy.fromCode(joinDelStrategy);
+    }
+
+    /**
+     * Tells whether deleting the join side must be refused. ALLOW and CASCADE permit the deletion;
+     * RESTRICT, null and any invalid code refuse it.
+     */
+    public boolean blocksJoinDeletion() {
+        DelStrategy strategy = joinDelStrategyType();
+        return strategy != DelStrategy.ALLOW && strategy != DelStrategy.CASCADE;
+    }
+
+    /**
+     * Tells whether the join side rule asks for a cascading delete. Only an exact CASCADE code
+     * counts.
+     */
+    public boolean cascadesJoinDeletion() {
+        return joinDelStrategyType() == DelStrategy.CASCADE;
+    }
     public String getJoinDelErrtips() {
         return joinDelErrtips;
     }
@@ -265,6 +381,14 @@
         this.joinDelErrtips = joinDelErrtips;
         return this;
     }
+
+    /**
+     * Returns the tip to show when deleting the join side is refused, or null when the deletion is
+     * allowed. The stored tip is returned as it stands, even when it is empty or null.
+     */
+    public String joinDeletionBlockedTip() {
+        return blocksJoinDeletion() ? joinDelErrtips : null;
+    }
     public String getRemark() {
         return remark;
     }
@@ -330,8 +454,8 @@
         return this;
     }
     /**
-     * This row stores one flag and does no combining. For example, a pair with "0" on one side and
-     * "1" on the other must be treated as strong by the code that reads both.
+     * This row stores one flag. A pair with "0" on one side and "1" on the other is strong;
+     * strongPair combines the two rows of a pair.
      */
     public String getStrongFlag() {
         return strongFlag;
@@ -343,6 +467,51 @@
     public BoRelationship setStrongFlag(String strongFlag) {
         this.strongFlag = strongFlag;
         return this;
+    }
+
+    /**
+     * Tells whether this row alone marks the link as strong. Only "1" counts; "0", null and any
+     * other text count as weak.
+     */
+    public boolean strongLink() {
+        return STRONG_FLAG_STRONG.equals(strongFlag);
+    }
+
+    /**
+     * Combines the two rows of a relationship pair: the pair is strong as soon as one side is
+     * strong. Either argument may be null, which counts as a weak side.
+     */
+    public static boolean strongPair(BoRelationship one, BoRelationship other) {
+        return (one != null && one.strongLink()) || (other != null && other.strongLink());
+    }
+
+    /**
+     * Lists the stored codes that fall outside their documented range, one message per problem.
+     * Null codes are not reported, since a row may be saved before its rules are chosen. Returns an
+     * empty, unmodifiable list when every present code is valid.
+     */
+    public List<String> invalidCodes() {
+        List<String> problems = new ArrayList<>();
+        if (boDelStrategy != null && boDelStrategyType() == null) {
+            problems.add("boDelStrategy must be one of " + codesFor(true) + " but was " + boDelStrategy);
+        }
+        if (joinDelStrategy != null && joinDelStrategyType() == null) {
+            problems.add("joinDelStrategy must be one of " + codesFor(false) + " but was " + joinDelStrategy);
+        }
+        if (strongFlag != null && !STRONG_FLAG_WEAK.equals(strongFlag) && !STRONG_FLAG_STRONG.equals(strongFlag)) {
+            problems.add("strongFlag must be " + STRONG_FLAG_WEAK + " or " + STRONG_FLAG_STRONG + " but was " + strongFlag);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static List<String> codesFor(boolean boSide) {
+        List<String> codes = new ArrayList<>();
+        for (DelStrategy strategy : DelStrategy.values()) {
+            if (!boSide || strategy.allowedOnBoSide()) {
+                codes.add(strategy.code());
+            }
+        }
+        return codes;
     }
 
     @Override
